The interstitial base adapter lets each network declare its own ad unit params type, but loading only works when those params are MraidAdParams. Any other type ends in a ClassCastException inside load, so a network with its own params cannot build on this base.

Such a network should be able to say how its params map to an MRAID creative, and then load through the same paths as everyone else. Params with no such mapping should fail the request with IncorrectAdunit instead of throwing. Adapters that already receive MraidAdParams must behave as before, without code changes.

The class is generic in NetworkRequestParams, bounded only by AdUnitParams, so its declaration promises that a network may bring any ad unit params type. The body of load breaks that promise in its third statement, where adParams is cast straight to MraidAdParams. The type parameter is a label that loading ignores, and a network that takes it at its word gets a ClassCastException on its first request.

A subclass has no way around this today. load is final, so it cannot convert the params before calling super. The cast also comes before anything is reported to the callback, so the caller gets an exception where every other unusable ad unit gets onAdLoadFailed with IncorrectAdunit. The missing piece is a point between receiving the params and choosing a loading path where the network can have its say.

I want that point to be one protected method, toMraidAdParams, which takes the network's params and returns the MraidAdParams to load from, or null when there are none. Everything after it already works on MraidAdParams: the inline creative check, the creativeUrl check, both delegate calls and createListener. Converting once at the front leaves that code with the type it expects, and the delegate needs no new knowledge of network types.

The obvious alternative is to open load itself by dropping final. I reject it because each network would then repeat the callback casts, the choice of application context and the order of creative before creativeUrl, and could get any of them wrong. Another is to tighten the bound so that NetworkRequestParams extends MraidAdParams. That is honest about the present limit, but it removes the flexibility the declaration offers and may break an adapter declared with the wider bound. An abstract method is out as well, because InterstitialAdapter is a final class that extends this base in raw form and would stop compiling.

So the method needs a default body, and the default has to serve existing adapters exactly. It returns the same object when the params already are MraidAdParams and null for any other type. InterstitialAdapter, extending the raw type, inherits it without a change. The one difference in the default case is for foreign types: they now reach the callback as IncorrectAdunit. I prefer that to keeping the cast as the default, since an ad unit this adapter cannot interpret is what that error already stands for here.

Take an MraidAdParams with a valid creative and a creativeUrl of "abc". Today load casts it, finds the creative valid, calls loadCreative and returns, so "abc" is never used. With the new lines the default conversion returns the same object, the creative check passes first, and loadCreative gets the same four arguments. If the creative is not valid, both versions go on to loadAdMarkup with "abc" as its last argument. If creativeUrl is three spaces instead, its trimmed length is 0 and both versions report IncorrectAdunit.

Now take a network whose params are its own class, holding some markup of its own, and which is not an MraidAdParams. Today the cast throws and neither delegate method is reached. With the new lines and no override, the conversion gives null and the callback receives IncorrectAdunit once. With an override that builds an MraidAdParams whose creativeUrl is "abc" and whose creative is not valid, the request goes to loadAdMarkup with "abc", as it would for any other network. How easily a network can build such an object depends on the constructors of MraidAdParams, which still has to be checked; a subclass of it probably serves too.

Null needs care. adParams is annotated as non-null, yet the present code tests the cast result against null and fails with IncorrectAdunit, so a null does not crash load today. I keep that by calling the conversion only when adParams is not null. This also lets the method promise its implementers a non-null argument, so no override has to repeat the test. A null adParams and a null conversion result then end in the same early failure.

The cast to the type parameter is unchecked, because NetworkRequestParams is erased to AdUnitParams. I confine the suppression to the one local variable that needs it, so it hides no other warning in load. An override that names a concrete params type still gets checked, since the compiler's bridge method casts the argument. A network that is handed some other network's params would therefore still see a ClassCastException, which I accept: that is a wiring mistake and not an ad unit without a creative.

With the null case settled early, the rest of load no longer needs its outer if, and the two paths plus the failure read as one chain with a single outcome per branch. I move the creativeUrl test into a small private helper so that the chain stays short and the remark about whitespace sits beside the condition it explains. The condition is unchanged, and the string is still handed over untrimmed, because altering what loadAdMarkup receives is a separate question. The application context is still fetched before any outcome is reported.

The comments have to follow. The header says that load picks its path from the ad params, which becomes true only of their MRAID form, and the class has no description telling a network author which of the two situations they are in. createListener deserves a remark too: it is typed to MraidAdParams, and the delegate probably passes it the object that load gave it. A network that wants one of its own values in the listener must therefore carry it in the converted object.

Tests should pin both sides. For plain MraidAdParams I would check that the delegate receives the identical instance and that a valid creative still wins over creativeUrl. For a foreign type without an override, and for a null adParams, exactly one IncorrectAdunit should arrive and nothing should be thrown. For an adapter with an override, the converted object should be the one that reaches the delegate, the conversion should run once per load, and a null result should fail the request without touching either loading path.

@@ -1,8 +1,10 @@
 /*
  * Implements the unified interstitial lifecycle by delegating to one MraidFullscreenAd built
- * around this adapter. load picks the loading path from the ad params. An inline creative goes to
- * loadCreative, a non-blank creativeUrl goes to loadAdMarkup, and anything else fails with
- * IncorrectAdunit. Prepare, show, click, finish and destroy events go to the same delegate.
+ * around this adapter. load first asks toMraidAdParams for the MRAID form of the network's ad
+ * params, then picks the loading path from it. An inline creative goes to loadCreative, a
+ * non-blank creativeUrl goes to loadAdMarkup, and anything else, including params with no MRAID
+ * form, fails with IncorrectAdunit. Prepare, show, click, finish and destroy events go to the
+ * same delegate.
  * createListener supplies the InterstitialFullscreenListener that reports MRAID events to the
  * unified callback.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appodeal.ads.AdUnitParams;
 import com.appodeal.ads.adapters.iab.utils.AdParamsUtils;
@@ -28,6 +31,15 @@
 
 import app.core.MraidType;
 
+/**
+ * Base of the interstitial adapters that show MRAID creatives.
+ *
+ * <p>A network whose ad unit params already are {@link MraidAdParams} needs no extra code. A
+ * network with its own params type overrides {@link #toMraidAdParams} and supplies the
+ * {@link MraidAdParams} there; loading then works on that object.
+ *
+ * @param <NetworkRequestParams> the ad unit params type that the network receives in load
+ */
 public abstract class BaseInterstitialAdapter<NetworkRequestParams extends AdUnitParams>
         extends UnifiedInterstitial
         implements MraidFullscreenNetwork {
@@ -46,6 +58,21 @@
         return MraidType.Static;
     }
 
+    /**
+     * Gives the MRAID form of the network's own ad unit params. load calls it once per request,
+     * before it looks for a creative, and never with null.
+     *
+     * <p>By default params that already are {@link MraidAdParams} are returned as they are, and
+     * any other type has no MRAID form.
+     *
+     * @param networkParams the params handed to load
+     * @return the params to load from, or null to fail the request with IncorrectAdunit
+     */
+    @Nullable
+    protected MraidAdParams toMraidAdParams(@NonNull NetworkRequestParams networkParams) {
+        return networkParams instanceof MraidAdParams ? (MraidAdParams) networkParams : null;
+    }
+
     @Override
     public final void load(@NonNull ContextProvider contextProvider,
                            @NonNull UnifiedAdParams params,
@@ -53,28 +80,39 @@
                            @NonNull UnifiedAdCallback callback) {
         UnifiedInterstitialParams interstitialParams = (UnifiedInterstitialParams) params;
         UnifiedAdCallback interstitialCallback = (UnifiedInterstitialCallback) callback;
-        MraidAdParams mraidAdParams = (MraidAdParams) adParams;
+        MraidAdParams mraidAdParams = null;
+        if (adParams != null) {
+            // The params type is erased here, so only an override that names it checks it.
+            @SuppressWarnings("unchecked")
+            NetworkRequestParams networkParams = (NetworkRequestParams) adParams;
+            mraidAdParams = toMraidAdParams(networkParams);
+        }
         // Loading always uses the application context, never the activity.
         Context applicationContext = contextProvider.getApplicationContext();
+        if (mraidAdParams == null) {
+            // adParams is null or has no MRAID form.
+            interstitialCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         // Order matters: a valid inline creative wins even when creativeUrl is also set, and
         // creativeUrl is tried only after that.
-        if (mraidAdParams != null) {
-            if (AdParamsUtils.isValid(mraidAdParams.creative)) {
-                ((MraidAd) delegate).loadCreative(applicationContext, interstitialParams, mraidAdParams, interstitialCallback);
-                return;
-            }
-            // getTrimmedLength ignores leading and trailing whitespace, so a creativeUrl of only
-            // spaces counts as empty and falls through to the failure below.
-            if (!TextUtils.isEmpty(mraidAdParams.creativeUrl) && TextUtils.getTrimmedLength(mraidAdParams.creativeUrl) > 0) {
-                // The creativeUrl string is passed as the markup argument of loadAdMarkup.
-                delegate.loadAdMarkup(applicationContext, interstitialParams, mraidAdParams, interstitialCallback,
-                        mraidAdParams.creativeUrl);
-                return;
-            }
+        if (AdParamsUtils.isValid(mraidAdParams.creative)) {
+            ((MraidAd) delegate).loadCreative(applicationContext, interstitialParams, mraidAdParams, interstitialCallback);
+        } else if (hasCreativeUrl(mraidAdParams)) {
+            // The creativeUrl string is passed as the markup argument of loadAdMarkup.
+            delegate.loadAdMarkup(applicationContext, interstitialParams, mraidAdParams, interstitialCallback,
+                    mraidAdParams.creativeUrl);
+        } else {
+            // Neither a valid creative nor a non-blank creativeUrl.
+            interstitialCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
-        // Reached when adParams is null, or has neither a valid creative nor a non-blank
-        // creativeUrl.
-        interstitialCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+    }
+
+    private static boolean hasCreativeUrl(@NonNull MraidAdParams mraidAdParams) {
+        // getTrimmedLength ignores leading and trailing whitespace, so a creativeUrl of only
+        // spaces counts as empty.
+        return !TextUtils.isEmpty(mraidAdParams.creativeUrl)
+                && TextUtils.getTrimmedLength(mraidAdParams.creativeUrl) > 0;
     }
 
     @Override
@@ -116,7 +154,8 @@
                                                      @NonNull MraidAdParams adParams,
                                                      @NonNull UnifiedFullscreenAdCallback callback) {
         // The unified params are not passed on; the listener gets only the context, the callback
-        // and adParams.
+        // and adParams, which is the MRAID form of the ad unit params. A network that needs a
+        // value of its own here has to carry it in the object that toMraidAdParams returns.
         return new InterstitialFullscreenListener(
                 context,
                 (UnifiedInterstitialCallback) callback,
